A wallpaper push can fail without ending properly. If deleting the old wallpaper on the watch fails, the caller never receives success or failure and the push simply stalls. If inserting the new wallpaper fails, failure is reported but the watch file system is left as the interrupted transfer left it. Both failures should end the push with a failure report, and a failed insert should also trigger a file system restore.

When a wallpaper file already sits at the fixed path, the push deletes it first. The delete listener's onStop only handles i == 0, where it goes on to insertWallpaper. For any other code the method just returns. pushCallback never gets onFailure, so the caller's UI keeps waiting. resetFlag is never reached either, so the shared chunk queue still holds whatever the delete sent. Take a delete that ends with code 3: today there is a log line "删除壁纸 i = 3" and nothing else. After the fix the push ends through failureCode, which empties the queue and calls onFailure. I do not insert after a failed delete, because the old file probably still occupies the path that the insert writes to and that enableCustomWatchBg later activates.

The insert listener does report failure for a non-zero code, but nothing repairs the watch side. A createWatchFile that stops partway can leave a half-written entry in the FAT file system, and the next listWatchList may then fail or show a broken file. The class inherits restoreWatchSystem and already uses it for exactly this kind of damage. A failed wallpaper insert should therefore start a restore as well as report the failure.

The order of those two calls matters. failureCode runs resetFlag, which clears partDataBytes and resets currentIndex, totalIndex and isWriting. The restore most likely sends its commands through sendDataToDevice, which appends to that same queue and starts writing when idle. If the restore came first and the reset second, the reset could drop the restore's queued chunks after the first one is already on air. So I call failureCode first and restoreWatchSystem after it. The restore then begins on an empty queue. I do not wait for the restore to finish before reporting: its start, progress and result are only logged, so the caller hears about the failure straight away. For an insert that ends with code 5, the current code logs "插入壁纸失败:5" and reports failure. The new code logs the same line, reports failure, and then starts the restore. I am not adding a restore to the failed delete, because a refused delete says less about file system damage than an aborted write.

Some edge cases. If pushCallback is null, failureCode still resets the queue, so both new paths behave correctly without a caller. If a new push is started from inside onFailure, it starts before the restore does, and the two then overlap. That was already possible on other failure paths and is out of scope here. The success branches of both listeners stay as they are. The comment above the insert branch now says a restore is started, and the delete comment describes the failure case.

A test should drive the delete listener with a non-zero code and check that onFailure fires exactly once and that no insert follows. For the insert listener, a test should check that onFailure fires and that restoreWatchSystem is called after the queue has been reset.

@@ -624,13 +624,34 @@
         @Override
         public void onStop(int i) {
             // The caller gets progress only during the insert; a non-zero result ends the push as
-            // a failure.
+            // a failure and then starts a file system restore, since the aborted write may have
+            // left a partial file on the watch.
             if (i == 0) {
                 TJDLog.log("插入壁纸成功:激活自定义壁纸");
                 enableCustomWatchBg();
             } else {
                 TJDLog.log("插入壁纸失败:" + i);
+                TJDLog.log("恢复重新初始化");
+                // Report first: failureCode clears the chunk queue, and the restore must start on
+                // an empty queue so its own packets are not dropped. The restore is not awaited;
+                // its progress and result are only logged.
                 failureCode();
+                restoreWatchSystem(new OnFatFileProgressListener() {
+                    @Override
+                    public void onStart(String path) {
+                        TJDLog.log("壁纸恢复 onStart = " + path);
+                    }
+
+                    @Override
+                    public void onProgress(float progress) {
+                        TJDLog.log("壁纸恢复 onProgress = " + progress);
+                    }
+
+                    @Override
+                    public void onStop(int opCode) {
+                        TJDLog.log("壁纸恢复 onStop = " + opCode);
+                    }
+                });
             }
         }
     };
@@ -650,9 +671,13 @@
         public void onStop(int i) {
             TJDLog.log("删除壁纸 i = " + i);
             // A successful delete frees the fixed wallpaper path, and the new wallpaper is then
-            // inserted.
+            // inserted. A failed delete leaves the old file at that path, so the push ends as a
+            // failure instead of waiting for a result that never comes.
             if (i == 0) {
                 insertWallpaper();
+            } else {
+                TJDLog.log("删除壁纸失败:" + i);
+                failureCode();
             }
         }
     };
